When one video in a media upload fails or is cancelled, the whole batch is lost: later items are never tried, and finished uploads are never published. Other failures drop an item without a word. A failed item should cost only itself. The finished items should still be published in order, and every failure should produce an error message (the first one, if several fail) and be listed for the screen. Callers need a way to retry only the failed items of the selection as it stood at upload time. Callbacks that arrive around a cancel must not break the upload.

The present upload loop has two catch blocks. The inner one sits around each item, catches Exception and carries a comment saying that a failing media item is skipped. The outer one catches Throwable, writes ex.message to uploadError and leaves imageUrls and mediaTypes as they were. Which of the two handles a failure decides whether the user loses one attachment or the whole batch.

The cause of the lost batch is the type of the failure. When an upload is cancelled, onCancel resumes the continuation with Throwable("compress upload canceled"). That is a plain Throwable, not an Exception, so the inner catch does not match it and it goes straight to the outer one. The comment above onCancel says the per-item catch swallows it, and that is simply not true. Other upload failures probably take the same form.

Take a mediaList of [IMAGE, VIDEO, IMAGE] where the video is cancelled. Today paths holds one entry when the Throwable leaves the loop, the third item is never attempted, uploadError becomes "compress upload canceled", and neither list is published. The comment above the loop promises [image, image] for exactly this input. With the new lines, imageUrls gets two entries, mediaTypes becomes [image, image], failedMedia holds the video, and uploadError still gets the same message.

The opposite case is also poor. If compressing the first image throws an ordinary Exception, the inner catch discards it and the shorter lists are published with nothing to say that an item is missing. So one kind of failure is too loud and the other is silent. I want a single rule for both: the item is recorded as failed, the others carry on, and the caller is told.

Widening the inner catch to Throwable is the heart of the fix, but on its own it would make every failure silent. Each item therefore needs somewhere to keep its outcome. I introduce a small private class, MediaUpload, which holds the media together with its path, type and error. path and type are set together on success and error is set on failure, so the published lists stay parallel just as they do with the paired add calls.

Keeping the outcome per item is also what makes a retry possible. The local paths and types lists forget which source item each entry came from, so a video that succeeds on a second attempt could only be appended at the end. With one MediaUpload per item, in the original order, imageUrls and mediaTypes can be rebuilt from the whole run. After a successful retry of the example above, mediaTypes reads [image, video, image].

The retry goes through the same private startUploads that uploadFiles uses, and it passes in the previous run instead of a new one. The loop only touches items whose path is still null, so a finished video is not encoded and uploaded again. An item that is neither image nor video has no path either, but it lands in the do-nothing branch as it does today and never gets an error, so it is not listed as failed.

I considered letting a repeated uploadFiles call quietly reuse earlier results. That would mean deciding whether two selections are the same and whether an old result is still usable, and it would change what a fresh upload means. A separate retryFailedUploads leaves uploadFiles as a full run and makes the reuse explicit. The existing feedback screen calls uploadFiles without arguments, so that call still compiles.

A retry publishes the complete lists, not just the recovered items. The caller has to fetch the urls for every index again, and for that reason selectedPaths and selectedVideoPaths must be cleared at the start of a retry too. Otherwise a url fetched after the first run would appear twice. The reset already sits at the top of the loop's try block, and since both entry points share that code it applies to both. I say so in the comment on the retry method.

Overlap needs some care. startUploads sets finishedUploads to an empty list before it launches, and the run stores itself there only after the last list is published. A retry requested while a single run is in progress, or from an observer during publishing, therefore finds nothing to retry and returns. A second uploadFiles call during a run is still accepted, as it is now, and I am not changing that rule here.

uploadFiles now copies mediaList into its own entries when it is called. At present the loop walks the live ArrayList across suspensions, so changing the selection midway could make the iteration fail. A retry has to refer to the items of its own run anyway, so the copy is needed, and it means that later changes to the selection count only from the next full upload. A null mediaList still gives two empty lists.

The order of publishing matters because a partial result now reaches observers where a cancelled video used to stop everything. I publish failedMedia first, then the first failure's message to uploadError, then the two lists. Whoever reacts to imageUrls can already see that something is missing. The feedback screen probably continues towards submission once the lists arrive, so whether it should wait and offer a retry when failedMedia is not empty still has to be checked there. One message per run is enough, because failedMedia carries the full set.

onCancel also needs attention, because cancelling is now something that the batch recovers from. It resumes the continuation without consulting the resumed flag declared just above it, and it does not set the flag either. A continuation from suspendCoroutine throws IllegalStateException if it is resumed twice, so a cancel that arrives after a result, or a failing status that arrives after a cancel, could blow up inside the callback. Checking and setting resumed in onCancel closes both orders, assuming that the status callback honours the same flag.

Tests should pin down the mixed batch with a cancelled video, the same batch with an ordinary Exception from compression, and the retry that puts the video back between the two images. They should also check that a retry does not process finished items again, that it does nothing when the last run had no failures, and that two failures give one uploadError value and two failedMedia entries. For the listener, calling onCancel twice should resume the continuation once. A batch without failures should give the same lists as today, plus an empty failedMedia.

@@ -236,23 +236,59 @@
     }
 
     /**
+     * One item of an upload run. path and type are set together when the item succeeds, and error
+     * is set when it fails. An item that is neither image nor video keeps all three null.
+     */
+    private class MediaUpload(val media: QMedia) {
+        var path: String? = null
+        var type: String? = null
+        var error: Throwable? = null
+    }
+
+    /**
+     * The last finished run, kept so that retryFailedUploads can find its failed items. It is
+     * empty while a run is in progress.
+     */
+    private var finishedUploads: List<MediaUpload> = emptyList()
+
+    /**
+     * Starts a full run over the items that mediaList holds at the time of the call. When
+     * mediaList is null, both published lists are empty.
+     */
+    fun uploadFiles() {
+        startUploads(mediaList.value.orEmpty().map { MediaUpload(it) })
+    }
+
+    /**
+     * Runs only the failed items of the last finished run again and then publishes the complete
+     * lists in their original order, so fetchUrl has to be called again for every index. This does
+     * nothing while a run is in progress or when no item failed.
+     */
+    fun retryFailedUploads() {
+        if (finishedUploads.any { it.error != null }) {
+            startUploads(finishedUploads)
+        }
+    }
+
+    /**
      * Items are processed one after another inside viewModelScope, and each video upload suspends
-     * until its listener resumes. Only after the whole list is done are imageUrls and mediaTypes
-     * published.
-     */
-    fun uploadFiles() {
+     * until its listener resumes. Only after the whole run is done are failedMedia, imageUrls and
+     * mediaTypes published.
+     */
+    private fun startUploads(uploads: List<MediaUpload>) {
+        finishedUploads = emptyList()
         viewModelScope.launch {
-            val paths = ArrayList<String>()
-            val types = ArrayList<String>()
             try {
                 // Both URL lists are reset here. fetchUrl appends URLs to them again after
                 // the upload.
                 selectedPaths = ArrayList()
                 selectedVideoPaths = ArrayList()
 
-                // When mediaList is null, both published lists are empty. For [IMAGE, VIDEO that
-                // fails, IMAGE], paths gets two entries and types becomes [image, image].
-                mediaList.value?.forEachIndexed { index, media ->
+                // On a retry, items that already have a path are left alone. For [IMAGE, VIDEO that
+                // fails, IMAGE], imageUrls gets two entries and mediaTypes becomes [image, image].
+                uploads.filter { it.path == null }.forEach { item ->
+                    val media = item.media
+                    item.error = null
                     try {
                         when (media.dataType) {
                             DataType.IMAGE -> {
@@ -260,31 +296,41 @@
                                 // them is whatever ImageCompressor.compress returns for the local
                                 // path.
                                 val path = ImageCompressor.compress(getApplication<Application>(), media.path)
-                                // Path and type are appended together so imageUrls and
+                                // Path and type are set together so imageUrls and
                                 // mediaTypes stay parallel, which fetchUrl relies on.
-                                paths.add(path)
-                                types.add(imageTag)
+                                item.path = path
+                                item.type = imageTag
                             }
                             DataType.VIDEO -> {
                                 // Each video gets its own session id. The value stored is the
                                 // upload token that uploadVideoClip resolves with.
                                 val path = uploadImage(media.path, ClipKitUtils.createSessionId())
-                                paths.add(path)
-                                types.add(videoTag)
+                                item.path = path
+                                item.type = videoTag
                             }
                             else -> {
                                 // do nothing.
                             }
                         }
-                    } catch (ex: Exception) {
-                        // a media item that fails is skipped
+                    } catch (ex: Throwable) {
+                        // UploadListener resumes with a plain Throwable, which is not an
+                        // Exception. Any failure must cost only the item it belongs to.
+                        item.error = ex
                     }
                 }
-                imageUrls.value = paths
-                mediaTypes.value = types
+
+                // Failures are published before the lists, so an observer of imageUrls can already
+                // tell that items are missing.
+                val failed = uploads.filter { it.error != null }
+                failedMedia.value = failed.map { it.media }
+                failed.firstOrNull()?.let { uploadError.value = it.error?.message }
+                imageUrls.value = uploads.mapNotNull { it.path }
+                mediaTypes.value = uploads.mapNotNull { it.type }
+                // This is set last, so a retry cannot start before the lists are out.
+                finishedUploads = uploads
             } catch (ex: Throwable) {
-                // This catches only what escapes the per-item catch, and it leaves imageUrls and
-                // mediaTypes as they were before the call.
+                // Item failures are all handled above, so only an error while the outcome is being
+                // published ends up here.
                 uploadError.value = ex.message
             }
         }
@@ -366,6 +412,11 @@
     val submitResult = MutableLiveData<String>()
     val imageUrls = MutableLiveData<List<String>>()
     val mediaTypes = MutableLiveData<List<String>>()
+    /**
+     * The items that failed in the last finished upload run, in their original order. It is an
+     * empty list when every item succeeded.
+     */
+    val failedMedia = MutableLiveData<List<QMedia>>()
     val tokenData = MutableLiveData<TokenServiceRespModel>()
     val apiFields = MutableLiveData<List<ApiFieldModel>>()
     /**
@@ -376,7 +427,8 @@
     val videoTag = "video"
 
     /**
-     * index refers to a position in mediaTypes as last published by uploadFiles, and it must lie
+     * index refers to a position in mediaTypes as last published by uploadFiles or
+     * retryFailedUploads, and it must lie
      * within that list. When no url function is set, this returns an empty string at once.
      */
     suspend fun fetchUrl(index: Int): String = withContext(Dispatchers.IO) {
@@ -487,12 +539,15 @@
          */
         private var resumed = false
         /**
-         * A cancel resumes the continuation with an exception, which the per-item catch in
-         * uploadFiles then swallows.
+         * A cancel resumes the continuation with a Throwable, which the upload run records as the
+         * failure of that item. A cancel after the continuation has been resumed is only logged.
          */
         override fun onCancel(sessionId: String) {
             Timber.tag("LabMessage").i("cancel $sessionId")
-            continuation.resumeWithException(Throwable("compress upload canceled"))
+            if (!resumed) {
+                resumed = true
+                continuation.resumeWithException(Throwable("compress upload canceled"))
+            }
         }
 
         /**
